The upload kit only partly checks the files it is given. The single-file overloads reject a missing file, but a directory or an unreadable file passes the check. It then fails later, while the MD5 is computed or while the body is sent. The multi-file overload checks nothing. A missing entry is handed straight to the upload, and an empty array fails deep inside the multipart builder.

Every upload entry point should reject unusable input on the caller's thread, before any request is started, with a clear message. A missing file must keep its current "File not exists!" message.

The class is the N-question front end to the generic upload kit. It has three single-file overloads that funnel into the eleven-argument one, plus one overload for an array of files. Only the single-file path guards its input. Both the nine-argument overload and the eleven-argument overload call `file.exists()` and throw `RuntimeException("File not exists!")` when it is false. The array overload passes `files` and an empty parameter map straight to `super.upload`. Its own comment admits that nothing is checked and that an empty array ends in an IllegalStateException from OkHttp's multipart builder.

`exists()` is the wrong test for "can this be uploaded". A directory exists. So does a file the process has no permission to read. In the nine-argument overload the next step is `FileUtils.getMD5FromFile(file)`, which has to open and read the file. For a directory or an unreadable file, that call probably fails inside the hashing helper. The caller then gets a failure from hashing or hex conversion, not a message about the file. The eleven-argument overload takes a precomputed MD5, so nothing reads the file before `super.upload`. In that case the failure probably surfaces only when the request body is written on the upload thread. It would then reach the caller through the callback, or get lost, long after the call has returned.

The array overload is worse. Several screens build the array from a list of picked or pending images. A list that happens to be empty, or that holds a path whose file has since been deleted, goes straight to the upload. The empty case already has a known failure: the multipart builder refuses a body with no parts. A missing entry is found only once streaming starts.

What I want is one rule for all entry points: an upload target must exist, must be a regular file, and must be readable. The check happens on the caller's thread before anything is handed to the base class. For arrays, the array must not be null or empty, and every entry must pass the same rule before the upload begins. A bad third entry should not let the first two start streaming.

I will put the rule in two private static helpers, both named `checkUploadable`. One takes a `File` and one takes a `File[]`, and they sit with the other private members near the top of the class. The single-file helper checks in the order exists, then `isFile()`, then `canRead()`. The first failing condition decides the message. A missing file keeps the exact text "File not exists!", because callers may match on it or show it. The two new cases get messages that include the file's name. With several files in flight, the name tells the user which one is the problem.

The array helper first rejects a null or zero-length array with "No files to upload!". It then walks the entries. A null entry gets "File not exists!", since a null reference names no file that could exist. Every other entry goes through the single-file helper. Because the loop finishes before `super.upload` is called, validation is all-or-nothing.

I also considered the alternatives the code itself suggests. One is to leave the two inline `exists()` checks and add `isFile()`/`canRead()` beside them in each overload. That copies the same three conditions into three methods, and the copies would drift; the eleven-argument overload's comment already explains that it re-checks because it is public. Another is to push the check into the base class's `upload`. That would change behaviour for every sibling kit built on it, and this class is the one whose callers pass arrays from UI lists. A third option is to report problems through the `Callback` rather than by throwing. The existing contract of this class is to throw a RuntimeException synchronously for a missing file, and callers are written around that. So the new cases follow the same path, using plain `RuntimeException` exactly as the file already does.

I keep the null behaviour of the single-file overloads as it is. Today a null `file` fails with a NullPointerException at `file.exists()`. The helper calls `file.exists()` first without a null test, so that stays identical and no caller sees a different exception for it.

The change touches seven places. The helpers are inserted after the constants. The inline check in the nine-argument overload becomes a call to the helper. Its comment is reworded: it still explains why the check must come before hashing, and now notes that directories and unreadable files are caught there too. The inline check in the eleven-argument overload is replaced the same way. Its comment explains that with a precomputed MD5 nothing has read the file yet. The array overload's comment is now false, since it claims files are not checked and that the empty array reaches OkHttp. So it is replaced by a comment and the call to the array helper.

Each of the three overloads whose behaviour changes also gets a `@throws RuntimeException` line in its Javadoc, in the class's Chinese comment style. That makes the synchronous failure part of the documented contract. The two-argument overload delegates to the nine-argument one, so it inherits the new checks without its own text changing.

Two examples. First, a directory such as `/sdcard/DCIM` passed to `uploadNQuesFile(file, callback)`. Today `exists()` returns true and the code goes on to `FileUtils.getMD5FromFile`. That probably fails in the hashing helper with an error that says nothing about a directory. After the fix, `isFile()` returns false and the call throws `RuntimeException("Not a regular file: DCIM")` before any hashing.

Second, an array `[a.jpg, b.jpg]` where `a.jpg` exists and `b.jpg` was deleted. Today both are handed to `super.upload`, and the missing file probably fails only once the body is being written. After the fix, the loop reaches `b.jpg` and throws `RuntimeException("File not exists!")` before `super.upload` runs. An empty array currently ends in OkHttp's IllegalStateException; it now throws `RuntimeException("No files to upload!")` from this class instead.

That exception type change for the empty array is the one difference a caller can observe for input that already failed. It is still a RuntimeException, so any `catch (RuntimeException e)` keeps working, and the message now states the cause. For input that works today, an array of existing readable files or a single existing readable file, nothing changes. The same parameters are built and `super.upload` is called exactly as before.

A test should pin down several cases: a missing file keeps "File not exists!" in both the nine- and eleven-argument overloads; a directory is rejected before hashing; an empty array and an array with a null entry throw from this class; and in an array with one missing entry, no upload starts, which can be checked because the callback is never invoked. Unreadable files are harder to set up portably. Where the test environment allows clearing the read permission, it should assert the "File not readable:" message. The existing small-file upload in the services test should keep passing unchanged.

@@ -70,6 +70,44 @@
     private static final String STORAGE_METHOD_REQUEST_BODY_KEY = "storageMethod";
 
     /**
+     * 检查待上传的文件
+     * A file can only be sent if it exists, is a regular file (not a directory) and can be read by
+     * this process; anything else would fail later, while hashing or while the request body is
+     * written on the upload thread. A missing file keeps the "File not exists!" message.
+     * @param file 文件
+     */
+    private static void checkUploadable(File file) {
+        if(!file.exists()) {
+            throw new RuntimeException("File not exists!");
+        }
+        if(!file.isFile()) {
+            throw new RuntimeException("Not a regular file: " + file.getName());
+        }
+        if(!file.canRead()) {
+            throw new RuntimeException("File not readable: " + file.getName());
+        }
+    }
+
+    /**
+     * 检查待上传的文件列表
+     * Every entry is checked before anything is handed to the upload, so one bad entry stops the
+     * whole batch instead of failing part way through. An empty array is rejected here instead of
+     * reaching the multipart builder, which cannot build a body without parts.
+     * @param files 文件列表
+     */
+    private static void checkUploadable(File[] files) {
+        if(files == null || files.length == 0) {
+            throw new RuntimeException("No files to upload!");
+        }
+        for(File file : files) {
+            if(file == null) {
+                throw new RuntimeException("File not exists!");
+            }
+            checkUploadable(file);
+        }
+    }
+
+    /**
      * 上传一个文件
      * @param file 文件
      * @param callback 回调
@@ -91,13 +129,13 @@
      * @param mediaType 媒体文件类型
      * @param storageMethod 存储类型
      * @param callback 回调
+     * @throws RuntimeException 文件不存在、不是普通文件或不可读
      */
     public void uploadNQuesFile(File file, String associateId, String associateType, String associateGuId, String attachmentAssociateType,
                                 String description, Integer mediaType, Integer storageMethod, Callback callback) {
-        // Throws before hashing, because the MD5 is read from the file's contents.
-        if(!file.exists()) {
-            throw new RuntimeException("File not exists!");
-        }
+        // Throws before hashing, because the MD5 is read from the file's contents; a directory or
+        // an unreadable file is rejected here instead of failing inside the hashing.
+        checkUploadable(file);
         // The MD5 is computed on the caller's thread, which reads the whole file before the upload
         // thread starts.
         this.uploadNQuesFile(file, file.getName(), StringUtils.bytes2HexString(FileUtils.getMD5FromFile(file)), associateId,
@@ -117,15 +155,14 @@
      * @param mediaType 文件媒体类型
      * @param storageMethod 文件存储类型
      * @param callback 回调
+     * @throws RuntimeException 文件不存在、不是普通文件或不可读
      */
     public void uploadNQuesFile(File file, String fileName, String md5, String associateId, String associateType,
                                 String associateGuId, String attachmentAssociateType, String description, Integer mediaType,
                                 Integer storageMethod, Callback callback) {
         // Checked again because this overload is public and can be called directly with an
-        // arbitrary file.
-        if(!file.exists()) {
-            throw new RuntimeException("File not exists!");
-        }
+        // arbitrary file and a precomputed MD5, so nothing has read the file yet.
+        checkUploadable(file);
         Map<String, String> params = new HashMap<>();
         params.put(FILE_NAME_REQUEST_BODY_KEY, fileName);
         params.put(MD5_REQUEST_BODY_KEY, md5);
@@ -143,10 +180,12 @@
      * 上传多个文件
      * @param files 文件列表
      * @param callback 回调
+     * @throws RuntimeException 文件列表为空，或其中有文件不存在、不是普通文件或不可读
      */
     public void uploadNQuesFile(File[] files, final Callback callback) {
-        // Files are not checked for existence here. An empty array gives a multipart body with no
-        // parts, which OkHttp's builder rejects with IllegalStateException.
+        // Every entry is checked before the upload starts, and an empty array is rejected here
+        // instead of reaching the multipart builder.
+        checkUploadable(files);
         super.upload(files, new HashMap<String, String>(), callback);
     }
 
